Once an upload starts through the OSS helper there is no way to stop it. If the user leaves the post screen or abandons a post mid-way, the current file keeps uploading. Because a finished upload always triggers the caller's "next" step, the remaining files in the chain start too. We need a way to cancel the upload in progress so nothing further is started, and a way to ask whether an upload is still running.

Today `asyncPutImage` builds a `PutObjectRequest`, attaches a progress callback and hands it to `oss.asyncPutObject`. The value that call returns is thrown away, and it is the only handle the OSS SDK gives for an in-flight request. On success, the completion callback always calls `upinterface.onSuccess()` followed by `upinterface.onNext()`. The callers hand the service multiple paths, a video path and image paths. So `onNext` is probably what drives the caller's loop to the following file. Once the first file starts, nothing short of finishing or failing ends the chain.

The fix is to keep the task that `asyncPutObject` returns in a field and expose a `cancel()` on the service that forwards to it. Cancelling the SDK task alone is not enough. There is a window where the transfer has already completed and `onSuccess` is about to run on the SDK's thread. In that case `task.cancel()` does nothing, and `onNext` would still start the next file. So I also keep a `cancelled` flag, set by `cancel()`, that holds back `onNext`. `onSuccess` itself still fires, because the file really did upload and the caller may want to record that.

I considered making cancellation part of the `OssUpinterface` contract, for example a dedicated cancelled callback. But that interface lives elsewhere and is implemented by the activity, so changing it would ripple outward. The SDK already ends a cancelled request through the completed callback's failure path, so the caller probably gets `onFailure` as it does for any other aborted upload. I leave that reporting as it is and document it in the class comment. `isUploading()` is a cheap read of the stored task's `isCompleted()`, which lets a screen decide whether cancelling is even needed.

Edge cases come next. `cancel()` before any upload finds `currentTask` null and only sets the flag. The flag is reset at the top of `asyncPutImage`, so an explicit new upload after a cancel works normally. When `onNext` is suppressed, the caller won't start another file through `onNext`, so a stale flag cannot leak into a chained upload. The callbacks run on the SDK's worker thread while `cancel()` is likely called from the UI thread. For that reason both fields are `volatile`, and the methods copy `currentTask` into a local before checking and using it. Only the latest task is tracked. That matches the one-at-a-time chaining callers appear to use.

Take two example runs. Today, with two files queued, calling nothing stops anything: file one finishes, `onSuccess` then `onNext` fire, and file two starts. With the new code, calling `cancel()` halfway through file one cancels that task, and the caller sees `onFailure` rather than `onSuccess`/`onNext`, so file two never starts. If `cancel()` lands just after file one's bytes are done, `onSuccess` fires but `onNext` does not, so again nothing further uploads. Without a cancel, the sequence is unchanged: `onProgress`, then `onSuccess`, then `onNext`.

A test should pin down three things. First, `onNext` is not called after `cancel()` even when the put succeeds. Second, a new `asyncPutImage` after `cancel()` calls `onNext` again on success. Third, `isUploading()` is false before any upload and after completion. The constructor and the `asyncPutImage` signature stay the same, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
@@ -17,13 +18,17 @@
  * Uploads a local file to one OSS bucket under the key the server handed out, with credentials
  * from the STS server at Api.AUTHSERVERURL. The callbacks run on the upload's thread: onProgress
  * gets the percentage done, a finished upload reports onSuccess and then onNext (so the caller can
- * start its next file), a failed one reports onFailure.
+ * start its next file), a failed one reports onFailure. cancel() stops the upload in flight; a
+ * cancelled upload ends in onFailure, and one that completes after cancel() reports onSuccess
+ * but not onNext, so no further file is started.
  */
 public class OssService {
 
     private final OSSClient oss;
     private final String bucket;
     private final OssUpinterface upinterface;
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
+    private volatile boolean cancelled;
 
     public OssService(Context context, String bucket, OssUpinterface upinterface) {
         this.oss = new OSSClient(context.getApplicationContext(), Api.OSS_ENDPOINT,
@@ -33,6 +38,7 @@
     }
 
     public void asyncPutImage(String object, String localFile) {
+        cancelled = false;
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -40,11 +46,13 @@
                 upinterface.onProgress((int) (currentSize * 100 / totalSize));
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 upinterface.onSuccess();
-                upinterface.onNext();
+                if (!cancelled) {
+                    upinterface.onNext();
+                }
             }
 
             @Override
@@ -53,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * Stops the upload in flight, if any. An upload that completes after this call does not
+     * go on to onNext.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted();
+    }
 }
